In the listing editor, removing or moving a row trusts whatever position it is given. A position of -1, from a row that is already gone, crashes the editor, and a phrase can be dropped above the phrase header or below the add-phrase row, leaving the phrase block wrong. Such requests should be ignored, with the list untouched. Removing and reordering phrases must work as before.

Both remove and move start by calling uiModels.removeAt(position) with no check on what sits there. The positions come from view holders: the activity passes viewHolder.adapterPosition and target.adapterPosition straight into move, and the position it gives to remove is most likely the one read when the remove button is tapped. A holder whose row has already left the adapter reports RecyclerView.NO_POSITION, which is -1, so a second quick tap on a row that is going away could plausibly deliver it.

Today remove(-1) throws an index exception out of the list. move(3, -1) is slightly worse, because the phrase at 3 is taken out first and only then does the insertion at -1 throw, so the list has lost an item by the time the failure surfaces. With the check in front, both calls return before anything is changed or notified.

Positions that exist but belong to another kind of row do quieter damage. Take a list with the header at 2, phrases at 3 to 5 and the add-phrase row at 6. move(3, 2) puts the phrase at 2 and the header at 3, yet phraseHeaderIndex stays 2, since move deliberately leaves both indices alone. In the same way move(5, 6) pushes the last phrase under the add-phrase row while phraseLastIndex still says 5. remove(2) drops the header itself, with phraseHeaderIndex still 2 and a phrase now sitting there. After the change all three do nothing, whereas remove(3) still brings phraseLastIndex from 5 to 4 and move(3, 5) still reorders as it does now.

A plain bounds check would stop the exceptions but let these header and add-phrase cases through. Recomputing the two indices after each move would keep them accurate, but a phrase would still be displayed outside its block, which makes no sense to the user. Comparing against phraseHeaderIndex and phraseLastIndex would work only as long as those are right. Asking whether the model at the position is a MyListingEditPhraseUiModel answers the real question, and getOrNull covers negative and too-large positions in the same expression. Since move needs the answer for both of its ends, it belongs in one small private helper. I keep the signatures as they are, so the activity compiles unchanged; it gets no signal that a move was ignored, and whether its drag callback still reports such a move as handled remains to be checked.

A test should bind a list shaped like the one above and call remove with -1, with the header position and with a position past the end, then move with -1 at either end and onto the header and the add-phrase row, expecting the same models in the same order each time. It should also pin that remove(3) and move(3, 5) still take effect, so the check cannot grow too strict unnoticed.

@@ -134,8 +134,14 @@
      * phraseLastIndex shrinks only when the removed row sat at or before it. Rows from position to
      * phraseLastIndex are refreshed so their order is recomputed. For example, removing 3 with
      * last 5 gives last 4 and refreshes 3..4.
+     *
+     * Only phrase rows can be removed. Any other position is ignored, including
+     * RecyclerView.NO_POSITION, which a holder reports once its row is already gone. Dropping the
+     * header, or a row above it, would leave phraseHeaderIndex pointing at the wrong row.
      */
     fun remove(position: Int) {
+        if (!isPhraseAt(position)) return
+
         uiModels.removeAt(position)
         if (position <= phraseLastIndex) phraseLastIndex--
         notifyItemRemoved(position)
@@ -148,10 +154,25 @@
     }
 
     /**
+     * False for the header, topic, add-phrase and padding rows, and for any position outside the
+     * list.
+     */
+    private fun isPhraseAt(position: Int): Boolean {
+        return uiModels.getOrNull(position) is MyListingEditPhraseUiModel
+    }
+
+    /**
      * phraseHeaderIndex and phraseLastIndex are left unchanged; every row between the two
      * positions is refreshed so phrase orders follow the new positions.
+     *
+     * Both positions must hold phrases, otherwise the call is ignored. A phrase that traded places
+     * with the header or the add-phrase row would end up outside the phrase block, and the two
+     * indices would no longer match the list.
      */
     fun move(position: Int, targetPosition: Int) {
+        // Checked before the list is touched, so that a bad target cannot lose the moved phrase
+        if (!isPhraseAt(position) || !isPhraseAt(targetPosition)) return
+
         val item = uiModels.removeAt(position)
         uiModels.add(targetPosition, item)
         notifyItemMoved(position, targetPosition)
